The home header bean hands out its pending counts only one at a time, so every screen that wants a single badge has to add them up itself. The bean should offer the number of unread items, and an overall number of things awaiting attention: unread items, unfinished tasks, unconfirmed salaries and bookings. Bookings should count only while online booking is open. Existing values must stay as they are.

The bean's accessors for counts are plain ones: getToConfirmBookNum returns toConfirmBookNum untouched, and getNotReadMsgNum does the same for notReadMsgNum. Nothing next to them combines the counts. A screen that wants one badge has to fetch each number, remember which ones belong in the sum, and decide what to do with bookings when online booking is off. That last rule is easy to miss, because getToConfirmBookNum gives no hint that bookOpen matters. HomePageInfoKeeperData holds one of these beans and hands it out through getData, so the bean itself is the natural shared place for the rule.

I want three derived methods. countPendingBooks yields toConfirmBookNum when bookOpen is true and 0 otherwise. countUnread adds notReadNoticeNum and notReadMsgNum. countAttentionItems adds those two results to notCompleteSuperAccoutNum and notConfirmSalaryNum. Putting the booking condition inside getToConfirmBookNum would be shorter, but it would change what present callers receive and hide a number that a booking screen may still want to show for a closed shop. So the raw getter stays raw, and the condition gets its own method beside it, with a comment that says how the two differ.

I compute the sums on each call and keep no total in a field. A stored total would have to be refreshed by every setter involved, and it would raise the question of whether it belongs in the parcel, whose layout I do not want to touch. Adding a few ints costs nothing worth caching. I also choose the count prefix over get on purpose: the bean is probably filled from a server response, and some JSON libraries treat every getter as a property, so a get name could make a derived number appear in serialized output.

Take a bean with bookOpen false, toConfirmBookNum 3, notReadNoticeNum 2, notReadMsgNum 5, notConfirmSalaryNum 1 and notCompleteSuperAccoutNum 0. Today a caller that simply adds the getters arrives at 11, including three bookings for a feature that is switched off. With the new methods countPendingBooks gives 0, countUnread gives 7 and countAttentionItems gives 8, while getToConfirmBookNum still answers 3. Switch bookOpen to true and countPendingBooks becomes 3 and the overall number 11. With all the counts at 0, every one of the three methods returns 0 whichever way bookOpen is set.

I do not clamp negative values. The setters here store whatever they are given, and quietly correcting a count only in the total would make it disagree with its parts. A test should pin down both states of bookOpen with a nonzero booking count, and check that the raw getter is unaffected by it. It should also give each contributing count a distinct value, so that a missing or doubled term shows up in the total, and change one count through its setter after a first call to confirm that the result follows.

@@ -208,6 +208,15 @@
         return toConfirmBookNum;
     }
 
+    /**
+     * 需要处理的预约数量
+     * Gives 0 while online booking is closed, whereas getToConfirmBookNum always returns the
+     * stored number.
+     */
+    public int countPendingBooks() {
+        return bookOpen ? toConfirmBookNum : 0;
+    }
+
     public void setToConfirmBookNum(int toConfirmBookNum) {
         this.toConfirmBookNum = toConfirmBookNum;
     }
@@ -303,6 +312,25 @@
 
     public int getNotReadMsgNum() {
         return notReadMsgNum;
+    }
+
+    /**
+     * 未读总数：公告中心 + 消息盒子
+     */
+    public int countUnread() {
+        return notReadNoticeNum + notReadMsgNum;
+    }
+
+    /**
+     * 首页需要关注的事项总数
+     * Adds unread items, unfinished tasks, unconfirmed salaries and pending bookings. Computed on
+     * every call from the current values, so it is neither stored nor parcelled.
+     */
+    public int countAttentionItems() {
+        return countUnread()
+                + notCompleteSuperAccoutNum
+                + notConfirmSalaryNum
+                + countPendingBooks();
     }
 
     public void setNotReadMsgNum(int notReadMsgNum) {
